The all-players skill tools only work on every skill at once. An admin who wants to reset, add to or subtract from one skill (say Mining) for every known player has to edit each player separately, or hit all seven skills. Worse, a `skill` value sent with an all-player request is silently ignored, so it can widen into an all-skills change.

All-player reset, add and subtract should accept an optional skill. With it, only that skill changes for every player; without it, behaviour is exactly as today. The warning and result messages should say which skill is affected.

Today `all` reads only `operation` and `amount` from the request. It accepts reset, add and subtract, parses the amount, and arms or confirms a `Pending` record keyed by the admin's UUID. It then walks the union of skills and economy player ids and applies `nextLevel` to every entry of `p.skills`. There is no way to narrow this to one skill. The per-player path already takes a skill index, so the gap is only in the bulk path. It is also the riskier one: an unwanted all-skills change hits every player at once.

The request is JSON, so the least disruptive extension is an optional `skill` field, read with the same `req.get("skill").getAsInt()` pattern the single-player path uses. When the field is missing, I use -1 to mean "every skill", and every existing caller keeps its current behaviour. When it is present, it must lie in 0 to `SkillsData.SKILL_COUNT` minus one, or the request fails with "Invalid skill selected.", the same text the single-player path uses. That check runs before anything is armed, just like the amount check. A malformed request therefore never leaves a pending confirmation behind, and I extend the existing comment to say so.

The confirmation rule matters most. `Pending` holds operation, levels and deadline, and a second click confirms only if operation and levels match. If I left the skill out of that record, an admin could arm "add 5 to Mining", then send "add 5" with no skill inside 15 seconds, and that would confirm an all-skills change they were never warned about. So `Pending` gains a `skill` component, and the match also requires `pending.skill==skill`. Changing the scope between clicks then re-arms with a fresh warning instead of applying. `Pending` is a private record used only here, so its new component affects nothing else.

The warning has to name the skill, so I need `data.settings.skillNames` before the pending check. I move the `MinecraftServer` and `SkillsData` lookups above it. `SkillsData.get` is probably just a lookup of the loaded saved data, so doing it on the warning click as well is harmless. The economy lookup stays where it is, after confirmation. For the no-skill case the warning keeps its current wording exactly, "ALL seven skill levels and skill XP" and "skill level(s) across ALL seven skills". For a chosen skill it reads "the Mining skill level and skill XP" on reset, and "5 skill level(s) in Mining only" on add or subtract.

The loop changes from a for-each over `p.skills` to an index loop over `p.skills.length`. It skips every index except the chosen one when a skill is given. Reset still zeroes `xp` only on the entries it touches, and `nextLevel` is unchanged, so clamping still behaves as its comment says.

I leave `discardAllPendingSkillXp` untouched. It stays a coarse discard for all skills and all players, even for a one-skill edit. Keeping it is the conservative choice: pending XP computed against pre-edit levels is dropped as it is today, and nothing new can be credited against the wrong level. The sync to online players and the admin refresh also stay as they are.

Take `{"operation":"add","amount":"5","skill":2}` on two clicks. Today the skill field is ignored, the warning says "ALL seven skills", and confirming adds 5 to all seven skills of every player. Afterwards, the warning names skill 2 by its configured name, and confirming adds 5 levels to that skill only. A player at 999,998 in that skill ends at 1,000,000, and their other six skills are untouched. With `{"operation":"reset"}` and no skill, both versions show the same warning, reset all seven skills and clear their XP, and print the same "all seven skills" report text. A request with `"skill":9` is rejected today only if the amount is bad; otherwise it arms an all-skills change. Afterwards it is rejected up front.

The closing report swaps its fixed "all seven skills" for either that same phrase or "<name> only". Caller-visible changes are therefore the new optional field, the new rejection for an out-of-range skill, and the scoped message texts. Texts for requests without a skill stay identical. The client screen will probably need a skill selector on the all-player controls before admins can use this, but that is separate work.

A test should cover three things. First, an all-player request without a skill still changes every skill. Second, one with a skill changes only that skill and leaves the others' levels and XP intact. Third, a confirmation with a different skill, or none, re-arms instead of applying. An out-of-range skill should fail without leaving a pending entry, so a following valid click only warns.

@@ -20,7 +20,10 @@
 public final class SkillLevelManager {
     public static final int MAX_LEVEL = 1_000_000;
     private static final long CONFIRM_NANOS = 15_000_000_000L;
-    private record Pending(String operation,int levels,long deadline){}
+    /**
+     * skill is -1 when the request covers all seven skills.
+     */
+    private record Pending(String operation,int levels,int skill,long deadline){}
     /**
      * Keyed by admin UUID, so each admin has at most one armed all-player request.
      */
@@ -52,17 +55,23 @@
 
     public static void all(ServerPlayer admin,String json){ if(!TalvaNor.isAdmin(admin)) return;
         try{JsonObject req=JsonParser.parseString(json).getAsJsonObject(); String op=req.get("operation").getAsString(), amount=req.has("amount")?req.get("amount").getAsString():""; if(!Set.of("reset","add","subtract").contains(op)) throw new IllegalArgumentException("Invalid all-player skill operation.");
-            // The amount is checked first, so a bad amount never arms a pending request.
+            // Without a skill field the request covers all seven skills; with one, only that skill
+            // is edited for every player.
+            int skill=req.has("skill")?req.get("skill").getAsInt():-1; if(req.has("skill")&&(skill<0||skill>=SkillsData.SKILL_COUNT)) throw new IllegalArgumentException("Invalid skill selected.");
+            // The skill and amount are checked first, so a bad request never arms a pending request.
             int amt="reset".equals(op)?0:parseLevels(amount,true); long now=System.nanoTime(); Pending pending=PENDING.get(admin.getUUID());
-            // The same request must be repeated before the deadline to take effect.
-            if(pending==null||now>pending.deadline||!pending.operation.equals(op)||pending.levels!=amt){PENDING.put(admin.getUUID(),new Pending(op,amt,now+CONFIRM_NANOS));
-                report(admin,"WARNING: This will "+op.toUpperCase(Locale.ROOT)+("reset".equals(op)?" ALL seven skill levels and skill XP":" "+amt+" skill level(s) across ALL seven skills")+" for EVERY known online/offline player. Click the SAME control again within 15 seconds. Prestige, balances, and vanilla Minecraft XP stay unchanged. No changes yet."); return;}
+            MinecraftServer server=admin.level().getServer(); SkillsData data=SkillsData.get(server); String name=skill<0?"":data.settings.skillNames[skill];
+            // The same request, including the same skill scope, must be repeated before the
+            // deadline to take effect.
+            if(pending==null||now>pending.deadline||!pending.operation.equals(op)||pending.levels!=amt||pending.skill!=skill){PENDING.put(admin.getUUID(),new Pending(op,amt,skill,now+CONFIRM_NANOS));
+                String target="reset".equals(op)?(skill<0?" ALL seven skill levels and skill XP":" the "+name+" skill level and skill XP"):" "+amt+" skill level(s) "+(skill<0?"across ALL seven skills":"in "+name+" only");
+                report(admin,"WARNING: This will "+op.toUpperCase(Locale.ROOT)+target+" for EVERY known online/offline player. Click the SAME control again within 15 seconds. Prestige, balances, and vanilla Minecraft XP stay unchanged. No changes yet."); return;}
             // Union of both stores, so economy-only players get a profile and are edited too.
-            PENDING.remove(admin.getUUID()); MinecraftServer server=admin.level().getServer(); SkillsData data=SkillsData.get(server); EconomyData econ=EconomyData.get(server); Set<String> ids=new HashSet<>(data.players.keySet()); ids.addAll(econ.players.keySet());
-            for(String id:ids){SkillsData.Player p=ensureProfile(data,econ,id); for(SkillsData.Skill s:p.skills){s.level=nextLevel(s.level,op,amt); if("reset".equals(op)) s.xp=0L;}}
+            PENDING.remove(admin.getUUID()); EconomyData econ=EconomyData.get(server); Set<String> ids=new HashSet<>(data.players.keySet()); ids.addAll(econ.players.keySet());
+            for(String id:ids){SkillsData.Player p=ensureProfile(data,econ,id); for(int i=0;i<p.skills.length;i++){if(skill>=0&&i!=skill) continue; SkillsData.Skill s=p.skills[i]; s.level=nextLevel(s.level,op,amt); if("reset".equals(op)) s.xp=0L;}}
             // The admin is skipped here and refreshed separately after the report.
             data.discardAllPendingSkillXp(); data.save(); for(ServerPlayer player:server.getPlayerList().getPlayers()) if(player!=admin) SkillsSystem.sync(player,"none","Mining","",0);
-            report(admin,"All Player Skills: "+op+" applied to "+ids.size()+" known player(s), all seven skills. Skill XP cleared on reset only. Vanilla Minecraft XP and prestige were NOT changed."); SkillsSystem.refreshPlayerSkills(admin);
+            report(admin,"All Player Skills: "+op+" applied to "+ids.size()+" known player(s), "+(skill<0?"all seven skills":name+" only")+". Skill XP cleared on reset only. Vanilla Minecraft XP and prestige were NOT changed."); SkillsSystem.refreshPlayerSkills(admin);
         }catch(RuntimeException e){report(admin,"All Player Skills: "+e.getMessage());}
     }
 
